Room rows show the literal word "null" when a room has no title or its owner has no nickname, because those values are formatted straight into the labels. A city made only of spaces also counts as present: the address marker stays visible next to blank text. Missing titles and nicknames should show as empty labels. A blank city should hide the address like an empty one does, and a real city should be shown without surrounding spaces. Every other part of the row, including the room type tag, should look exactly as it does now.

Right now bindItemViewHolder takes the room at the position and its owner, then fills the row's labels straight from their getters. The room name goes through String.format("%s", roomBean.getTitle()) and the owner's name goes through String.format("%s", user.getNickname()) before setVipInfo. For a non-null String, formatting with "%s" returns the same text, so the call adds nothing in the normal case. For a null value it produces the four-letter string "null". The comment above those lines says this outright, and it is the weakness in this method that a user would actually see in the list.

The address has a related gap. The code reads user.getCity() into addr, and TextUtils.isEmpty(addr) decides whether ivAnchorAddr and addrView are VISIBLE or INVISIBLE. isEmpty is true only for null and for the zero-length string. A city of "  " therefore counts as present: addrView is shown and ivAnchorAddr shows two spaces. Since addrView only makes sense next to a real place name, a blank city should be treated like a missing one. A city with padding, such as " Hangzhou ", shows its spaces too, which can push the text out of line with the other rows.

Here are two concrete rooms. Take a room whose getTitle() returns null, whose owner's getNickname() returns null, and whose getCity() returns "  ". Today tvRoomName reads "null", setVipInfo receives "null", and both address views are VISIBLE with ivAnchorAddr showing the spaces. After the fix, tvRoomName is empty, setVipInfo receives "", and both address views are INVISIBLE with ivAnchorAddr set to "". Now take a room titled "Room 8" whose owner's city is " Hangzhou ". Today the title reads "Room 8" and the address reads " Hangzhou ". After the fix the title is still "Room 8", and the address reads "Hangzhou" with both views VISIBLE.

The same need, turning a null string into "", already shows up once further down the method. Before the switch, the type is computed as roomBean.getType() == null ? "" : roomBean.getType(), because switching on a null String throws. So the method needs the same small conversion in three places: title, nickname and type. The city is a fourth use, with a trim on top. A private static helper that returns the value or "" gives all of these one spelling. It keeps the visible lines short, and the type line becomes a call to the helper instead of an inline ternary that repeats the getter.

I considered other ways. String.valueOf has the same "null" behaviour as the format call, so it is no fix. Objects.toString(value, "") would work, but it needs a new import, and the helper does the same job while matching the null check the method already writes by hand. I could also keep String.format and wrap each argument in a conditional. That keeps a call that does nothing for Strings and makes both lines longer, so I drop the format calls.

Trimming applies only to the city. The title and the nickname are chosen by users, and leading or trailing spaces there may be on purpose. A blank title or nickname also does not control the visibility of any other view, so nothing in the row becomes misleading when they are blank. The city is different, because its emptiness decides whether addrView is shown. That makes "blank" and "empty" need to mean the same thing for it. So the city is trimmed once, and the trimmed value is used both for the visibility test and for the text.

The visibility rule itself stays as it is: missing means INVISIBLE, not GONE, so the row keeps its layout space. The existing comment about that stays true. I only widen it to cover blank values and to say the city is trimmed first. I keep TextUtils.isEmpty for the test. After trimming, addr can no longer be null, so isEmpty only checks for length zero, but it keeps the same call the method already uses. The text set on ivAnchorAddr is now the trimmed string instead of the raw value. For a null city that means "" instead of null. A TextView shows those the same way, so that case looks unchanged.

The comment that explains the "%s" behaviour becomes false once the format calls are gone. I replace it with one that states the new rule: a null title or nickname shows as an empty label. The comment above the type line explains why a null type cannot reach the switch. Its reasoning still holds, but it should now say the helper supplies the "". The comment after it, saying that unknown types and the empty string get the default "闲聊" tag, stays exactly as it is, because the switch and its cases are untouched. Every case still sets the tag's text, text colour and background together.

Some things are deliberately left alone. The owner is still dereferenced without a check, and the comment at the top of the method still states that requirement. Guarding against a null owner is a separate matter from how text is displayed. user.getTitle() is passed to mTitleView.setUserTitle as before. That takes whatever title object the widget accepts, not a display string, so the helper does not apply to it. The head image preload, setHeadInfo, the sex marker, the online count and the lock icon all keep their current lines.

One thing still needs checking outside this class. VipTextView.setVipInfo probably handles an empty name by simply drawing nothing next to the VIP level, but I should confirm it does not treat "" as an error or fall back to some placeholder. Before, it could only have received "null" in this case, so an empty string is new input for it. The same goes for any code that reads tvRoomName's text back, though I expect none relies on the word "null".

A test should bind four rooms through the adapter. The first has a null title, a null nickname and a null city. tvRoomName should read "", setVipInfo should receive "" together with the owner's VIP value, and both address views should be INVISIBLE. The second has city "  ". Both address views should be INVISIBLE and ivAnchorAddr should read "". The third has city " Hangzhou " and title "Room 8". Both address views should be VISIBLE, the address should read "Hangzhou", and the title should read "Room 8" unchanged. The fourth has a null type and should still get the "闲聊" text with the purple background. That fourth case pins down that moving the null handling into the helper did not change the switch's default.

Recycling is worth one more assertion. The test should bind a holder first with a room that has a city, then rebind the same holder with a room whose city is blank. This path already resets visibility on every bind, so it should pass. It also confirms that the trimmed value, not the stale one, ends up in ivAnchorAddr.

@@ -43,15 +43,18 @@
         // Each room must have a non-null owner; the owner is dereferenced below with no check.
         GameRoomListBean.GameRoomBean roomBean = data.get(position);
         BasicUserInfoBean user = roomBean.getRoomOwner();
-        String addr = user.getCity();
-        // A null or empty city hides both the address text and its companion view with INVISIBLE,
-        // so the row keeps its layout space.
-        holder.ivAnchorAddr.setVisibility(TextUtils.isEmpty(addr) ? View.INVISIBLE : View.VISIBLE);
-        holder.addrView.setVisibility(TextUtils.isEmpty(addr) ? View.INVISIBLE : View.VISIBLE);
+        // The city is trimmed first, so a value made only of spaces counts as missing and a real
+        // city is shown without surrounding spaces.
+        String addr = textOrEmpty(user.getCity()).trim();
+        // A null, empty or blank city hides both the address text and its companion view with
+        // INVISIBLE, so the row keeps its layout space.
+        boolean noAddr = TextUtils.isEmpty(addr);
+        holder.ivAnchorAddr.setVisibility(noAddr ? View.INVISIBLE : View.VISIBLE);
+        holder.addrView.setVisibility(noAddr ? View.INVISIBLE : View.VISIBLE);
         holder.ivAnchorAddr.setText(addr);
-        // Formatting with "%s" turns a null title into the text "null" instead of an empty label.
-        holder.tvRoomName.setText(String.format("%s", roomBean.getTitle()));
-        holder.tvAnchorName.setVipInfo(String.format("%s", user.getNickname()), user.getVip());
+        // A null title or nickname shows as an empty label rather than the text "null".
+        holder.tvRoomName.setText(textOrEmpty(roomBean.getTitle()));
+        holder.tvAnchorName.setVipInfo(textOrEmpty(user.getNickname()), user.getVip());
         // The sex view is selected for women; its look in each state comes from the layout.
         holder.ivAnchorSex.setSelected(user.isWoman());
         holder.tvOnlineCount.setText(String.valueOf(roomBean.getOnlineUserCount()));
@@ -60,9 +63,9 @@
         ImageUrlUtils.preload(user.getHead());
         holder.ivIcon.setHeadInfo(user.getHead(), user.getHeadFrame());
         holder.mIvLocked.setVisibility(roomBean.isPassword() ? View.VISIBLE : View.INVISIBLE);
-        // Switching on a null String would throw NullPointerException, so a missing type becomes
-        // "" and falls through to the default tag.
-        String type = roomBean.getType() == null ? "" : roomBean.getType();
+        // Switching on a null String would throw NullPointerException, so textOrEmpty turns a
+        // missing type into "" and it falls through to the default tag.
+        String type = textOrEmpty(roomBean.getType());
         // Any type not listed, including the empty string, gets the default "闲聊" tag with the
         // purple background.
         switch (type) {
@@ -110,6 +113,13 @@
     }
 
     /**
+     * Returns the value itself, or "" when it is null, so a missing field never shows as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The view fields are public and null until the generated binding class fills them from the
      * item view.
      */
